On the bank-card binding form, pressing Enter in the name, card number or bank name input does nothing: the key is swallowed and the cursor stays put. Submitting with gaps shows a short centred toast about the first blank input only, and nothing marks which field it means, so someone with three gaps learns of them one at a time. Enter should lead on to the next input that gets submitted, and from the last one submit the form. Blank inputs should each carry their existing message on the field, with the first one focused.

The form has three inputs that matter for submitting: edit_name, edit_bank_code and edit_bank_adress. Each has its own editor action listener, and all three do the same thing. If the action comes with a key event for KEYCODE_ENTER they return true, and otherwise they return false. Returning true tells the platform the action is dealt with, but nothing is actually done, so Enter is a dead key in every one of them.

The submit check has a related weakness. It is an if/else chain that stops at the first empty value and raises a centred toast with Toast.LENGTH_SHORT. The toast names the missing thing in words, then disappears, and neither the field nor the focus changes. The user has to remember the text, find the input and tap it, then submit again to learn whether anything else is missing.

Both come from the same cause: the form never uses focus or the fields themselves to lead the user to what still needs filling in. That is why I treat them as one piece of work. Fixing only the toasts would leave a keyboard user stuck after filling in the focused field, and fixing only Enter would leave the gaps unmarked.

For the key, I want one method that takes an input and the input that follows it, in place of three copies that would now differ only in their target. The order is name, card number, bank name, which is the order the present check already uses. I leave edit_type out of the chain because the check's own comment says it is neither checked nor sent, so Enter has no reason to stop there. After the bank name nothing is left to type, so Enter there performs a click on btn_submit. That goes through the same click listener as a tap, so the check cannot be bypassed.

The detail that needs care is that a single hardware Enter reaches the listener twice, once on key down and once on key up, provided the first call returns true. If I moved focus on the down event, the matching up event would land in the next input, and a single-line TextView may treat that as a request to advance again. The user would skip a field. So I act only when getAction() is ACTION_UP, and still return true for both halves. That also means holding the key down, which repeats the down event, does not run through the form or submit several times.

Actions from a soft keyboard that arrive without a key event are a separate case. The present listeners return false for a null event, which lets the platform carry out its usual next or done behaviour, and I keep that result exactly. Handling those as well would mean deciding what each action id should do, and that probably depends on what the layout declares for each input. The platform default is reasonable there, so I leave it alone.

For the blank fields, setError on the EditText is the natural tool. It puts an indicator on the input, shows the message while the field has focus, and the platform clears it once the user types into that field. I considered keeping the toast and merely adding a focus request, but that would still report one gap per attempt. Three toasts in a row would be worse, since they would queue up far from the fields they refer to. The three texts themselves are fine and stay word for word.

To mark all the gaps, the checks have to be independent ifs and not a chain. I also want focus to land on the topmost blank input, since that is where the user starts. Going through the fields from the bottom up and overwriting a firstBlank variable gives that with a single requestFocus call at the end. Requesting focus inside each branch would bounce it between inputs and could flash the error popups on the way. The errors are set before the focus request, so the focused field can show its message straight away.

Take a user who fills in nothing and taps submit, so userName, bankCode and bankAdress are all "". Today the first condition matches and the only result is a toast saying 请输入真实名字. With the new check, all three inputs carry their own message and edit_name has focus. Now take a filled-in name and bank name with a card number of three spaces. The trim turns bankCode into "", and today that gives the toast 请输入银行卡号码 with focus wherever it was. Afterwards edit_bank_code alone is marked with that same text and receives focus.

When all three values are non-empty, firstBlank stays null and subMitBindBank is called with the same three arguments as now, so the request itself does not change. The host activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction is touched. The description at the top of the file mentions the blank check, so it should also say how a blank field is reported.

One limit I accept is that requestFocus does not by itself open the soft keyboard if it is closed. Forcing it open would need the input method service and would cover part of the form just as the user is meant to see which fields are marked. The cursor is in the right place, and one tap brings the keyboard up, so I think that is the better trade.

A UI test should pin down a few things. An Enter down followed by an up in edit_name leaves focus in edit_bank_code and not further along, and the same pair in edit_bank_adress runs the submit check once. A null event still returns false. For the blanks, it is worth checking all three empty, only the middle one blank, and a whitespace-only value, looking at getError() on every input as well as at which one has focus.

@@ -1,6 +1,7 @@
 /*
  * Bank-card binding form. On creation it fetches the user's verification record to prefill the
- * ID-card field. On submit it checks that name, card number and bank name are not blank, then
+ * ID-card field. On submit it checks that name, card number and bank name are not blank. Each
+ * blank one is marked with a message on the field itself; when all three are filled in, it
  * posts them with the session id and a timestamp-based token. On server success it calls
  * replaceFragment(false) on the host MobileShopBindBankActivity; otherwise it shows the server's
  * message as a toast.
@@ -89,36 +90,10 @@
     }
 
     private void setUI() {
-        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For an Enter key event, returning true marks the action as handled, so the
-                // default editor action does not run. IME actions that come without a key event
-                // return false and proceed normally.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        edit_bank_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        edit_bank_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        setNextOnEnter(edit_name, edit_bank_code);
+        setNextOnEnter(edit_bank_code, edit_bank_adress);
+        // Nothing is left to fill in after the bank name, so Enter there submits.
+        setNextOnEnter(edit_bank_adress, null);
         btn_submit.setOnClickListener(this);
     }
 
@@ -132,19 +107,53 @@
                 String bankCode = edit_bank_code.getText().toString().trim().replaceAll("[\\n\\r]*", "");
                 String bankAdress = edit_bank_adress.getText().toString().trim().replaceAll("[\\n\\r]*", "");
 
-                // Fields are checked in order and only the first empty one is reported; edit_type
-                // is not checked or sent.
+                // Every empty field is marked. They are checked from last to first, so firstBlank
+                // ends up as the topmost one; edit_type is not checked or sent.
+                EditText firstBlank = null;
+                if ("".equals(bankAdress)) {
+                    edit_bank_adress.setError("请输入开户银行");
+                    firstBlank = edit_bank_adress;
+                }
+                if ("".equals(bankCode)) {
+                    edit_bank_code.setError("请输入银行卡号码");
+                    firstBlank = edit_bank_code;
+                }
                 if ("".equals(userName)) {
-                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入真实名字", Toast.LENGTH_SHORT);
-                } else if ("".equals(bankCode)) {
-                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入银行卡号码", Toast.LENGTH_SHORT);
-                } else if ("".equals(bankAdress)) {
-                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入开户银行", Toast.LENGTH_SHORT);
+                    edit_name.setError("请输入真实名字");
+                    firstBlank = edit_name;
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                 } else {
                     subMitBindBank(userName, bankCode, bankAdress);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes Enter in one input move focus to the next, or submit the form when next is null.
+     */
+    private void setNextOnEnter(EditText from, final EditText next) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME actions that come without a key event proceed normally.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press arrives as a down and an up event. Acting on the up event only keeps
+                // the press from carrying over into the next input.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        btn_submit.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void subMitBindBank(String userName, String bankCode, String bankAdress) {
